The download settings implementation spells every preference key, the player preference file name and each fallback value as inline literals inside the method bodies. Nothing states in one place what this class keeps in the preference stores or what a reader gets back when a key has never been written. Any other code that needs the same entries has to retype the literals, and a single typo would quietly split one setting into two. The keys, the file name and the defaults should be declared once, documented and shareable. Stored keys and values must stay exactly as they are today.

This class is a thin adapter. Each DownloadSettings call is forwarded either to a utility (DownloadUtils, DownloadRedDotUtils, NetworkJobManager, CubeLoadManager, DownloadPlayerHelper) or to SharedPreferencesFactory, using the application context from QyContext. Five methods touch preferences directly. setAutoNextBatteryInfo writes under "setBatteryInfoWhenAutoNextRequest". getSkipOpeningEnding reads "skip_opening_ending" from the named file "qy_media_player_sp", with "" as its fallback. isCheckQsv reads "SP_KEY_CHECK_QSV" with true as its fallback. getPPSNetIP reads "PPS_IP_MESSAGE" with "" as its fallback. setVipTipTime writes a long under "KEY_DOWNLOAD_VIP_TIPS".

Every one of those strings and fallbacks is a literal in the middle of a call. Comments are the only documentation: "Defaults to true when the key has never been written", "Unset key gives the empty string". So the contract of the settings store is spread over five method bodies. Nobody can answer the question "which entries does this class own, and what is their default?" without reading each one.

The cost goes beyond reading. These entries are probably shared with other parts of the app that read or write the same preferences, the player file above all. Right now those places must repeat the literal text. A misspelt key raises no error. It just creates a second, empty entry, and the reader falls back to its default. A named constant turns such a typo into a compile error for anyone who uses it.

So I want one block at the top of the class that declares each key, the player file name and each fallback value, each with a short comment. Then every preference call refers to those names. The constants are public static final, so other code can share the exact spelling. The values are copied character for character from today's literals. That matters: saved preferences on devices already use these keys, and a server or another process may rely on them, so nothing about the stored format may change.

I considered and rejected a few other shapes. I could move the keys into the DownloadSettings interface. But that interface is the contract for the process proxy that getInstance builds, and preference key names are an implementation detail of this class, not part of the cross-process API. An enum of settings with typed getters would be heavier. It would also change how these calls are made and could tempt a change to return types. Every caller relies on the current types: HcdnDownloadTask compares isCheckQsv through Boolean.TRUE.equals, and DownloadHelperImpl takes a String from getSkipOpeningEnding. Plain constants keep each call site a one-for-one swap of a literal for a name.

I also thought about a private helper that wraps QyContext.getAppContext() for every preference read. That would need the platform Context type imported, which this file does not use today. It would save little and obscure the different SharedPreferencesFactory overloads in play: key plus default, key plus default plus file name, and key plus a string or a long for the setters. So the calls stay as they are and only their literal arguments become names.

The fallbacks get their own constants because a default is part of the contract in the same way a key is. DEFAULT_CHECK_QSV is a boolean true. It replaces the literal true in the same argument position, so the same overload of get is chosen and the result is boxed into the Boolean return exactly as before. DEFAULT_SKIP_OPENING_ENDING and DEFAULT_NET_IP are both the empty string. I keep them separate even though they are equal today, because they describe unrelated settings and should be free to diverge.

The PPS key gets a neutral constant name, KEY_NET_IP, paired with its default. The method name getPPSNetIP stays untouched because the interface defines it.

There is one behaviour I deliberately leave alone. setAutoNextBatteryInfo applies String.valueOf, so a null argument is stored as the four-character text "null". AutoDownloadController already passes String.valueOf(batteryInfo), so in practice the argument is never a raw null from that caller. Whatever reads this entry may expect the text form. Changing null handling would be a behaviour change this task does not ask for, so only the key literal becomes a constant and the existing comment stays.

Some comments must be mended. The header says "No fields are held, so all state lives in those stores". Once static final constants exist, that is no longer literally true, so the header should say that no instance state is held and that the only fields are the constants. The comment in getSkipOpeningEnding says an unset key "gives the empty string". That is still true, but it now reads better pointing at the default constant. I also add brief Javadoc to the preference-backed methods that have none, naming the key they use. The Chinese Javadoc on setAutoNextBatteryInfo and allowDownloadInMobile stays as it is.

Here is a concrete check with getSkipOpeningEnding when the key has never been written. Today the call is get(appContext, "skip_opening_ending", "", "qy_media_player_sp") and returns "". Afterwards it is get(appContext, KEY_SKIP_OPENING_ENDING, DEFAULT_SKIP_OPENING_ENDING, SP_FILE_MEDIA_PLAYER). The three constants hold those same three strings, so the result is again "". DownloadHelperImpl receives the same value.

A second check is setAutoNextBatteryInfo(null). Today it writes "null" under "setBatteryInfoWhenAutoNextRequest". Afterwards it writes "null" under KEY_AUTO_NEXT_BATTERY_INFO, whose value is that same key. Likewise, setVipTipTime(1700000000000L) writes that long under "KEY_DOWNLOAD_VIP_TIPS" before and after, and isCheckQsv on a fresh install returns true both times.

Nothing outside the preference calls moves. The delegations to DownloadUtils, DownloadRedDotUtils, NetworkJobManager, CubeLoadManager and DownloadPlayerHelper keep their arguments and order, and getInstance still builds the proxy the same way. Because the constants are compile-time constants, the generated calls are identical to passing the literals, and the proxy sees no difference.

A test should pin each constant to its exact string or boolean value, so that a later rename cannot silently move saved data. It should also check, against an empty preference store, that getSkipOpeningEnding and getPPSNetIP return "" and isCheckQsv returns true. Finally, a round trip through setVipTipTime, and through setAutoNextBatteryInfo with null, should show the values landing under the same keys that a direct SharedPreferencesFactory read with the old literals finds.

@@ -1,8 +1,9 @@
 /*
  * Backs each DownloadSettings call with shared preferences read through the application context,
- * or with a download, red-dot or network utility. No fields are held, so all state lives in those
- * stores. Callers get an instance from getInstance, which builds a process proxy over this class
- * keyed by the app's package name.
+ * or with a download, red-dot or network utility. No instance state is held, so all state lives in
+ * those stores; the only fields are the public constants naming the preference keys, the player
+ * preference file and the defaults used when a key has never been written. Callers get an instance
+ * from getInstance, which builds a process proxy over this class keyed by the app's package name.
  */
 package app.download3;
 
@@ -23,6 +24,52 @@
 
 public class DownloadSettingsImpl implements DownloadSettings {
 
+    /**
+     * Key in the default preference file holding the battery information sent with automatic
+     * next requests.
+     */
+    public static final String KEY_AUTO_NEXT_BATTERY_INFO = "setBatteryInfoWhenAutoNextRequest";
+
+    /**
+     * Name of the player preference file that holds the skip opening/ending setting.
+     */
+    public static final String SP_FILE_MEDIA_PLAYER = "qy_media_player_sp";
+
+    /**
+     * Key, inside {@link #SP_FILE_MEDIA_PLAYER}, for the skip opening/ending setting.
+     */
+    public static final String KEY_SKIP_OPENING_ENDING = "skip_opening_ending";
+
+    /**
+     * Value returned for the skip opening/ending setting when the key has never been written.
+     */
+    public static final String DEFAULT_SKIP_OPENING_ENDING = "";
+
+    /**
+     * Key in the default preference file telling whether downloaded qsv files are checked.
+     */
+    public static final String KEY_CHECK_QSV = "SP_KEY_CHECK_QSV";
+
+    /**
+     * Value returned for the qsv check setting when the key has never been written.
+     */
+    public static final boolean DEFAULT_CHECK_QSV = true;
+
+    /**
+     * Key in the default preference file holding the network IP message.
+     */
+    public static final String KEY_NET_IP = "PPS_IP_MESSAGE";
+
+    /**
+     * Value returned for the network IP message when the key has never been written.
+     */
+    public static final String DEFAULT_NET_IP = "";
+
+    /**
+     * Key in the default preference file holding the time value of the download VIP tip.
+     */
+    public static final String KEY_DOWNLOAD_VIP_TIPS = "KEY_DOWNLOAD_VIP_TIPS";
+
     @Override
     public void collectBizTrace(HashMap map) {
         // Both overloads hand the trace to the network job manager's singleton unchanged.
@@ -50,7 +97,7 @@
     public void setAutoNextBatteryInfo(String batteryInfo) {
         // String.valueOf turns a null argument into the text "null", so a value is always stored
         // under this key.
-        SharedPreferencesFactory.set(QyContext.getAppContext(), "setBatteryInfoWhenAutoNextRequest", String.valueOf(batteryInfo));
+        SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_AUTO_NEXT_BATTERY_INFO, String.valueOf(batteryInfo));
     }
 
     /**
@@ -75,17 +122,24 @@
     }
 
 
+    /**
+     * Reads {@link #KEY_SKIP_OPENING_ENDING} from {@link #SP_FILE_MEDIA_PLAYER}.
+     */
     @Override
     public String getSkipOpeningEnding() {
         // Read from the named player preference file rather than the default one; an unset key
-        // gives the empty string.
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "skip_opening_ending", "", "qy_media_player_sp");
-    }
-
+        // gives DEFAULT_SKIP_OPENING_ENDING.
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), KEY_SKIP_OPENING_ENDING,
+                DEFAULT_SKIP_OPENING_ENDING, SP_FILE_MEDIA_PLAYER);
+    }
+
+    /**
+     * Reads {@link #KEY_CHECK_QSV} from the default preference file.
+     */
     @Override
     public Boolean isCheckQsv() {
-        // Defaults to true when the key has never been written.
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_CHECK_QSV", true);
+        // Defaults to DEFAULT_CHECK_QSV (true) when the key has never been written.
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), KEY_CHECK_QSV, DEFAULT_CHECK_QSV);
     }
 
     @Override
@@ -101,10 +155,13 @@
         return DownloadUtils.getAdControl();
     }
 
+    /**
+     * Reads {@link #KEY_NET_IP} from the default preference file.
+     */
     @Override
     public String getPPSNetIP() {
-        // Unset key gives the empty string.
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "PPS_IP_MESSAGE", "");
+        // Unset key gives DEFAULT_NET_IP.
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), KEY_NET_IP, DEFAULT_NET_IP);
     }
 
     @Override
@@ -129,10 +186,13 @@
         DownloadRedDotUtils.setMyTabDownloadRedDot(need);
     }
 
+    /**
+     * Writes {@link #KEY_DOWNLOAD_VIP_TIPS} to the default preference file.
+     */
     @Override
     public void setVipTipTime(long date) {
-        // Stored as a long under this key; the caller chooses what time value it holds.
-        SharedPreferencesFactory.set(QyContext.getAppContext(), "KEY_DOWNLOAD_VIP_TIPS", date);
+        // Stored as a long under KEY_DOWNLOAD_VIP_TIPS; the caller chooses what time value it holds.
+        SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_DOWNLOAD_VIP_TIPS, date);
     }
 
     @Override
